A caller that logs in through authSync only ever gets true back. The parsed AuthResponseJson is checked and then thrown away, so code that needs something from the login answer has no typed way to get it here, although modifyPasswordSync already returns its parsed response. Let callers log in synchronously and receive the parsed login response, with the same exceptions on failure as today. Existing authSync callers must see no difference. The success-or-throw rule, now written out separately for login and for password change, should exist only once so the calls cannot drift apart.

authSync calls LoginSyncNetService.auth and inspects the HttpResult it gets back. It keeps the result only if isRequestSuccess holds, casts resultResponse to AuthResponseJson with a safe cast, and throws NetworkHttpResultErrorHandler.toException when either step yields null. On success the cast value is the last expression of the let block, but nobody reads it, and the function then returns true. The typed response therefore exists for a moment inside authSync and is lost.

That makes the Boolean nearly useless as information, because it can never be false. A caller that wants the content of the login answer would have to call LoginSyncNetService.auth itself and repeat the success check, the cast and the exception mapping. modifyPasswordSync has no such gap: it runs the same steps and returns the ModifyPasswordResponse. The two functions differ only in the request they send, the expected type, and whether the value is kept.

The obvious fix would be to change the return type of authSync to AuthResponseJson. I decide against it, because the function is public and any caller that uses its result as a Boolean would stop compiling. Even callers that ignore the result would need recompiling, since the method signature changes. A second function, authForResponseSync, gives login callers the typed value, and authSync becomes a call to it followed by return true. That keeps the signature and the meaning of authSync, and there is still only one place that sends the login request.

Adding authForResponseSync by copying the let block once more would work, but then the same rule would stand in the file again under another name. The rule has a subtle part that is easy to damage in a copy: the exception must be built from the original HttpResult, not from the local variable that becomes null on failure. I therefore move the rule into a private extension on HttpResult, responseOrThrow, and let both typed functions use it. It stays private because I only need it for the calls here.

The extension has to be inline with a reified type parameter. With an ordinary generic function, a safe cast to T would be unchecked because of erasure, so a response of the wrong class would pass through the helper and probably fail later with a ClassCastException at the call site. With reified T, the cast tests the real class at run time, exactly as the present casts to AuthResponseJson and ModifyPasswordResponse do. The bound T : Any makes the return type non-null, so callers receive a value they can use directly.

Take a login whose HttpResult has isRequestSuccess true and an AuthResponseJson in resultResponse. Under the present lines the cast succeeds, the object is dropped, and authSync returns true. Under the new lines responseOrThrow returns that same object, authForResponseSync hands it to its caller, and authSync still returns true. Nothing is copied or parsed a second time.

Now take a password change where isRequestSuccess is false, but resultResponse already holds a ModifyPasswordResponse, for example because the server answered with an error status in a well-formed body. Today httpResult becomes null, the elvis branch runs, and modifyPasswordSync throws the exception built from the original result. In responseOrThrow the local response is null for the same reason, and toException receives this, which is that same HttpResult. The caller gets the same exception, and the parsed error body is never returned as if it were a success.

The remaining edge case is a request that counts as successful while resultResponse is null or of another class. The safe cast gives null in both situations, so the elvis branch throws, as it does now. In every failing case toException is called once and with the same argument as before, so whatever mapping it performs is unaffected. authForResponseSync is as synchronous as authSync, so the same care about the calling thread applies to it.

modifyPasswordHttpSync keeps its behaviour. It still parses the body when isNetSuccess holds and leaves the request outcome to others. Its comment says that isRequestSuccess is left to callers such as modifyPasswordSync, which would become misleading once modifyPasswordSync no longer reads that property itself, so the comment should point to responseOrThrow. The overview comment at the top and the KDoc on authSync and modifyPasswordSync need the same attention, because they describe which function yields a typed response and what happens to it.

A test should pin down authForResponseSync with four results from the login call: success with an AuthResponseJson, failure with an AuthResponseJson present, success with a null response, and success with a response of another class. The first must return the identical object, and the other three must throw what toException produces for that HttpResult. Running authSync over the same four results should give true once and the same exceptions otherwise. The case with another class matters most, since it is the one that would break if someone later dropped reified from the helper. Replacing the static login call in such a test probably needs a mocking tool that can handle static methods.

@@ -1,6 +1,7 @@
 /*
- * Synchronous login and password-change calls. authSync and modifyPasswordSync turn an HttpResult
- * into either a typed response or an exception from NetworkHttpResultErrorHandler.
+ * Synchronous login and password-change calls. authForResponseSync and modifyPasswordSync turn an
+ * HttpResult into either a typed response or an exception from NetworkHttpResultErrorHandler, both
+ * through responseOrThrow. authSync sends the same login request but only reports success.
  * modifyPasswordHttpSync does the raw POST: it picks the URL, fills in the user ID and access
  * token, and parses the body on network success.
  */
@@ -23,41 +24,28 @@
 
 /**
  * This never returns false. It returns true when the request succeeds with an AuthResponseJson;
- * otherwise it throws. The parsed response is discarded.
+ * otherwise it throws. Callers that need the parsed response use authForResponseSync.
  */
 fun authSync(context: Context, autoPostJson: AuthPostJson): Boolean {
-    LoginSyncNetService.auth(context, autoPostJson).let {
-        val httpResult =
-            if (it.isRequestSuccess)
-                it
-            else null
-
-        // A failed request becomes null, so the elvis throws. A successful request whose response
-        // is not an AuthResponseJson also throws. The exception is always built from the original
-        // result.
-        httpResult?.resultResponse as? AuthResponseJson
-            ?: throw NetworkHttpResultErrorHandler.toException(it)
-
-    }
+    authForResponseSync(context, autoPostJson)
 
     return true
 }
 
 /**
- * This follows the same success-or-throw pattern as authSync, but returns the parsed
- * ModifyPasswordResponse.
+ * This sends the same login request as authSync, but returns the parsed AuthResponseJson. It throws
+ * in the same cases as authSync.
+ */
+fun authForResponseSync(context: Context, autoPostJson: AuthPostJson): AuthResponseJson {
+    return LoginSyncNetService.auth(context, autoPostJson).responseOrThrow<AuthResponseJson>()
+}
+
+/**
+ * This follows the same success-or-throw pattern as authForResponseSync: it returns the parsed
+ * ModifyPasswordResponse or throws.
  */
 fun modifyPasswordSync(ctx: Context, modifyPasswordJson: ModifyPasswordJson): ModifyPasswordResponse {
-    return modifyPasswordHttpSync(ctx, modifyPasswordJson).let {
-        val httpResult =
-            if (it.isRequestSuccess)
-                it
-            else null
-
-        httpResult?.resultResponse as? ModifyPasswordResponse
-            ?: throw NetworkHttpResultErrorHandler.toException(it)
-
-    }
+    return modifyPasswordHttpSync(ctx, modifyPasswordJson).responseOrThrow<ModifyPasswordResponse>()
 }
 
 fun modifyPasswordHttpSync(ctx: Context, modifyPasswordJson: ModifyPasswordJson): HttpResult {
@@ -76,8 +64,8 @@
     )
     val postJson = Gson().toJson(modifyPasswordJson)
     val httpResult = HttpURLConnectionComponent.getInstance().postHttp(urlEdit, postJson)
-    // Only the network outcome is checked here. isRequestSuccess is left to callers such as
-    // modifyPasswordSync.
+    // Only the network outcome is checked here. isRequestSuccess is left to responseOrThrow, which
+    // modifyPasswordSync applies to the returned result.
     if (httpResult.isNetSuccess) {
         httpResult.result(
             NetGsonHelper.fromNetJson(
@@ -89,3 +77,15 @@
 
     return httpResult
 }
+
+/**
+ * This returns resultResponse as a T when the request succeeded. A failed request throws, and so
+ * does a successful request whose response is missing or is not a T. The exception is always built
+ * from this HttpResult. T is reified so that the cast checks the real class of the response.
+ */
+private inline fun <reified T : Any> HttpResult.responseOrThrow(): T {
+    val response = if (isRequestSuccess) resultResponse else null
+
+    return response as? T
+        ?: throw NetworkHttpResultErrorHandler.toException(this)
+}
